On the settle screen, every set meal in the order is always listed with all the dishes packed inside it. An order with a few large sets becomes a long list in which the ordered items themselves are hard to pick out when checking the bill. Let the user tap an item that has packed dishes to hide them, and tap it again to bring them back. Everything starts out shown, as today. A hidden set should stay hidden when the order data refreshes, provided the item in that place still has the same contents. Taps on other rows do nothing new.

The list is built in `updateFoodList`, which walks the ordered items once and appends to a single flat `itemList`. Each item gives a row tagged `NORMAL` or `PACK`, and whenever `getMenuPackedJson()` is not empty, one `CHILD` row per contained dish goes in right behind it. That list then goes to `mAdapter.replace`. Once it is built, nothing in this class remembers which children belong to which parent, so there is nothing to hide or bring back without going over the order again.

So the first need is a structure that keeps the grouping. I hold one `FoodGroup` per ordered item, with its parent row, its child rows and a `collapsed` flag, and derive the flat list from those groups. The adapter still receives the same kind of input it gets now, a plain list of `SettleFoodItem` in display order, and it does not have to learn anything about sets. Splitting the work this way also means a tap only reassembles rows from objects that already exist; the JSON is parsed when order data arrives, not on every toggle.

The alternative is to put the toggle in the adapter, with a click listener on the row views. That would spread the feature over the adapter and perhaps the item class, while the knowledge of what belongs together sits here, where the rows are made. `RecyclerView` already offers an item touch listener, and a `GestureDetector` tells a tap from a scroll or a long press. The listener always returns false from `onInterceptTouchEvent`, so it only watches the events and leaves scrolling and any handling inside the rows alone. If a row has a click action of its own, both would fire; I expect there is none, but that has to be checked in the adapter.

Where the listener is attached matters. `onCreateView` returns the existing root when `mRoot` is already set, so the same `RecyclerView` can serve several view creations. A listener attached on each creation would stack up, and two of them would flip the flag twice per tap, which looks like a dead row. I attach it directly after the inflate call, which is reached only when there is no binding yet, so there is exactly one listener per `RecyclerView`.

A tap gives an adapter position, and `toggleGroup` has to turn it into a group. It walks the groups with a running row number, adding one for a collapsed group and one plus the number of children for an expanded one. Only an exact match with a parent row counts. A child's position falls between two parents and never matches, and neither does the negative position that `RecyclerView` reports for a row with no current place in the adapter. This relies on adapter positions lining up with the list passed to `replace`, which the description of a flat list in display order supports.

Take an order of a plain dish, a set with two dishes, and another plain dish. The present code yields `NORMAL`, `PACK`, `CHILD`, `CHILD`, `NORMAL`, and that is all the user can ever get. The new code yields the same five rows at first. A tap at position 1 finds the second group, because the first one occupies a single row, and the list becomes `NORMAL`, `PACK`, `NORMAL`. Another tap at position 1 restores all five.

With that order fully expanded, a tap at position 2 lands on the first contained dish. The running number goes 0, 1, 4, so nothing matches and nothing happens. After collapsing, position 2 is the last plain dish; it does match its group, but that group has no children, so the list is left alone. I test for children and not for the `PACK` tag because the present loop attaches children to any item with packed JSON, whatever its tag.

Refreshes are the other delicate part. `updateFoodList` probably runs again each time the order data changes, with fresh `OrderMenu` objects, so object identity cannot carry the flag across. I carry it by place in the order, and only if the packed JSON at that place is equal to what it was. If an item is inserted ahead of a collapsed set, the set moves to another place and opens again unless it happens to meet an equal collapsed one there. Showing too much is the safe way to be wrong on a bill. Keying on the JSON alone would make two identical sets fold together, which is worse.

A null list still returns before anything is touched, so the groups and the rows stay as they were. The toggle path only goes through `showGroups`, which sets adapter rows and has nothing to do with the bill total. The fragment also keeps its implicit no-argument constructor, which the settle activity uses to create it. What this does not give is a visual hint that a set can be tapped; that belongs to the row layout and can follow separately.

Tests should pin the row sequence for the mixed order above before a tap, after one and after two, and should show that taps on a child row or a plain dish leave it unchanged. A second delivery of the same order should keep a collapsed set closed, and one with different contents at that place should open it. It is also worth recreating the view on the same fragment and checking that a single tap still toggles exactly once.

@@ -2,7 +2,7 @@
  * Lists the order's dishes on the settle screen and shows the bill total, using the
  * activity-scoped DETAIL data. Each ordered item becomes one row, and an item that carries packed
  * contents as JSON is followed by one child row per contained dish, so the adapter receives a flat
- * list in display order.
+ * list in display order. Tapping an item with packed contents hides or shows its child rows.
  */
 package com.raldato.kly.view.catering.settle;
 
@@ -13,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,8 @@
     private OrderingViewModel mViewModel;
     private FragmentFoodListBinding mRoot;
     private SettleFoodAdapter mAdapter;
+    // One entry per ordered item; the adapter rows are derived from it.
+    private List<FoodGroup> mGroups = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +54,22 @@
             return mRoot.getRoot();
         }
         mRoot = DataBindingUtil.inflate(inflater, R.layout.fragment_food_list, container, false);
+        // Attached once per binding: a second listener would undo the toggle of the first.
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mRoot.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) toggleGroup(mRoot.recyclerView.getChildAdapterPosition(row));
+                return row != null;
+            }
+        });
+        mRoot.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         return mRoot.getRoot();
     }
 
@@ -73,24 +94,66 @@
     /**
      * Flattens the order into rows. packTypeId 0 gives a normal row and any other value a pack
      * row, and parsed packed contents follow their parent as child rows; e.g. a set meal with two
-     * dishes gives PACK, CHILD, CHILD. A null list leaves the adapter unchanged.
+     * dishes gives PACK, CHILD, CHILD. An item stays collapsed if the one previously at its place
+     * was collapsed and had the same contents. A null list leaves the adapter unchanged.
      */
     private void updateFoodList(List<OrderMenu> rawList) {
         if (rawList == null) return;
-        List<SettleFoodItem> itemList = new ArrayList<>();
+        List<FoodGroup> groups = new ArrayList<>();
         for (OrderMenu om : rawList) {
             // 1: 单品, 2: 套餐, 3: 套餐内菜品
             int tag = om.getPackTypeId() == 0 ? SettleFoodItem.NORMAL : SettleFoodItem.PACK;
-            itemList.add(new SettleFoodItem(tag, om));
+            FoodGroup group = new FoodGroup(new SettleFoodItem(tag, om), om.getMenuPackedJson());
+            if (groups.size() < mGroups.size()) {
+                FoodGroup previous = mGroups.get(groups.size());
+                group.collapsed = previous.collapsed && TextUtils.equals(previous.packedJson, group.packedJson);
+            }
+            groups.add(group);
             if (!TextUtils.isEmpty(om.getMenuPackedJson())) {
                 List<OrderMenu> list = JsonUtils.fromJson(om.getMenuPackedJson(), new TypeToken<List<OrderMenu>>() {
                 });
                 for (OrderMenu itemOm : list) {
-                    itemList.add(new SettleFoodItem(SettleFoodItem.CHILD, itemOm));
+                    group.children.add(new SettleFoodItem(SettleFoodItem.CHILD, itemOm));
                 }
             }
+        }
+        mGroups = groups;
+        showGroups();
+    }
+
+    /** Hides or shows the child rows of the item at this adapter position; other rows do nothing. */
+    private void toggleGroup(int position) {
+        int row = 0;
+        for (FoodGroup group : mGroups) {
+            if (row == position) {
+                if (group.children.isEmpty()) return;
+                group.collapsed = !group.collapsed;
+                showGroups();
+                return;
+            }
+            row += group.collapsed ? 1 : 1 + group.children.size();
+        }
+    }
+
+    private void showGroups() {
+        List<SettleFoodItem> itemList = new ArrayList<>();
+        for (FoodGroup group : mGroups) {
+            itemList.add(group.parent);
+            if (!group.collapsed) itemList.addAll(group.children);
         }
         // Replaces the whole adapter content with the rebuilt list.
         mAdapter.replace(itemList);
     }
+
+    private static class FoodGroup {
+        final SettleFoodItem parent;
+        final String packedJson;
+        final List<SettleFoodItem> children = new ArrayList<>();
+        boolean collapsed;
+
+        FoodGroup(SettleFoodItem parent, String packedJson) {
+            this.parent = parent;
+            this.packedJson = packedJson;
+        }
+    }
 }
